The charts on the FPS analysis screen cannot be read for an exact value. Each series is a bare line over a coarse grid with only value labels, so there is no way to tell what FPS, frequency, usage or temperature a particular sample had. Touching the chart does nothing. When the user touches or drags across a chart, it should pick the nearest sample. It should show which sample that is and the exact value of both series there, in their colours, without leaving the chart area. Touching outside the time axis should clear this, and loading new data should clear it too.

Today the view is purely passive. onDraw lays out the plot from the canvas size: XPoint is 90, YPoint is h - 60, XLength is w - 180 and XScale is XLength / (item_num + 1). It then joins each pair of neighbouring points of Data0 and Data1 from index 1 onward with a line, skipping any pair where YCoord gives -999. There is no onTouchEvent, so touches fall through to the base View and nothing happens. The only way to estimate a value is to eyeball it against the grid lines, whose spacing is one YLabel[1] step, and that is coarse. On the FPS chart one step is probably several frames per second, so the exact figures the analysis collected are lost to the reader.

What I want is a touch cursor. On touch-down or drag, the chart picks the sample nearest the finger's x. It draws a vertical line there, a dot on each series and a small box with the sample number and both values. The selection stays in place after the finger lifts, so the values can be read calmly. It is cleared by touching outside the horizontal extent of the axis, or when SetInfo loads new data.

The mapping from x to sample has to match the drawing exactly. Point i is drawn at XPoint + i * XScale, and the segment loop starts at i = 2 and joins i - 1 to i. So the plotted points are indices 1 through item_num - 1, and index 0 is never shown. I keep that convention rather than changing what is plotted, because the analysis screen probably fills index 0 with something it does not want charted. The selectable range is therefore 1 to item_num - 1, and a new helper, IndexAt, rounds (x - XPoint) / XScale and clamps it into that range. Clamping rather than rejecting matters for dragging. A finger that drifts a little left of point 1 or right of the last point should stay on the end sample, not make the cursor flicker away. Only an x outside XPoint to XPoint + XLength clears the selection, and that gives the user a natural way to dismiss it.

An example with a 1080×600 canvas and item_num 10: XLength is 900 and XScale is 900 / 11, about 81.82. A touch at x = 300 gives 210 / 81.82 ≈ 2.57, which rounds to 3, so the cursor sits at about 335.45, the drawn position of point 3. A touch at x = 95 rounds to 0 and clamps to 1. A touch at x = 985 gives about 10.94, which rounds to 11 and clamps to 9, the last plotted index. A touch at x = 80 is left of XPoint, so the selection is cleared. Under the present code all four touches do nothing.

IndexAt also has to behave before the first draw. The layout fields start at 0 and are only filled in onDraw, so XScale is 0 until the view has been drawn once. In that case, and whenever item_num is below 2 and no point is plotted at all, it returns -1. That avoids a division by zero turning into a bogus index. onTouchEvent itself returns to the base behaviour when item_num is below 2, so an empty chart does not consume touches it cannot use.

For the event handling I use getActionMasked. ACTION_DOWN and ACTION_MOVE both update the selection, and invalidate is called only when the index really changes, so a drag within one sample's band does not redraw on every move event. ACTION_UP returns true and calls performClick, so click listeners and accessibility still see a click. Every other action, including cancel, goes to super. I also mark the view clickable in the constructor, which tells the framework and accessibility services that the chart responds to touch. I considered requesting that the parent not intercept touches, so a drag is never taken over by a scrolling container. That would also stop vertical scrolling whenever the finger lands on a chart, and on a screen with four stacked charts that is worse than the occasional stolen drag, so I leave interception alone.

Drawing the cursor goes at the very end of onDraw, after the legend and the TIME label, so the box is painted over the series lines rather than under them. The condition repeats the range check, selected_item >= 1 && selected_item < item_num. That is deliberate: SetInfo already resets the selection, but the check means item_num shrinking some other way can never index past the arrays. The vertical line runs from YPoint - YLength to YPoint, the same span as the y axis. The dots use psData0 and psData1, so they match the series colours with no new colour choices.

The dot positions go through YCoord, and I respect its -999 sentinel the same way the segment loops do: if YCoord returns -999 for a value, no dot is drawn for that series. YCoord uses integer math left to right. With YLabel[1] "100", YScale 48 and YPoint 540, a value of 250 gives y = 420, so the dot for that sample lands exactly on the line's vertex there. If parsing YLabel[1] fails, YCoord returns the raw value, and the dot follows whatever the line does. The cursor never disagrees with the line under it.

The box shows three lines of text. The first is "TIME: " with the index in psLine black. Then come Title0 with Data0 and Title1 with Data1, each in its series paint. The values are the raw integers from the arrays, which is what the user wants. The titles already say when a series is scaled, as "WATT(1/10)" does, so I leave the numbers as they are. The text width is the largest measureText of the three strings. The box starts 10 px right of the cursor, and if that would run past XPoint + XLength it flips to 10 px left. That keeps it off the x arrow and inside the plot for the last samples. Vertically it sits under the top of the y axis, with baselines 25 px apart to suit the 20 px text size. A semi-transparent white rectangle behind it keeps the text readable over grid lines and series.

I keep the paints local to onDraw like all the others in this method. Lifting them into fields would be a separate tidy-up of the whole method and not part of this feature. The box and cursor paints are only created while a sample is selected.

SetInfo keeps storing the arrays by reference and still requests no redraw. The only addition is that it resets selected_item to -1, because an index chosen against the old data could be meaningless or out of range for the new item_num. I update its doc comment to say so. The selection field is private. No caller has a reason to set it, and the public fields that callers and tests read, item_num, Data0 and Data1, keep their names and meanings. The four SetInfo calls on the analysis screen compile and behave exactly as before until someone touches a chart. The test that reads item_num and Data0[1] and Data1[1] sees the same values.

One interaction to note is that the legend still sits at fixed pixel positions at the top left, 110 and 210 across at y = 40. The tooltip box starts at YPoint - YLength + 30 - 22, which on a 600 px canvas is 68. So the two do not overlap, since YPoint - YLength is 60 on every canvas and the box top is always 68.

A test should pin down the index mapping at the example positions above: rounding to the nearest sample, clamping at both ends to 1 and item_num - 1, and clearing left of XPoint and right of XPoint + XLength. It should check that IndexAt gives -1 before any draw and for item_num below 2, that a fresh SetInfo clears an existing selection, and that ACTION_DOWN is consumed when there is data but not when item_num is 0. Drawing can probably be checked through a shadow canvas or by asserting the selection state after simulated events. The mapping is the part most worth locking down, since it must stay in step with the drawing loops.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class ChartView extends View {
@@ -30,13 +31,19 @@
     public int YLength = 0;
     public String Title0;
     public String Title1;
+    /**
+     * Index of the point picked by touch, or -1 when nothing is picked.
+     */
+    private int selected_item = -1;
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setClickable(true);
     }
 
     /**
-     * Stores the array references as given, and no redraw is requested here.
+     * Stores the array references as given, and no redraw is requested here. Any point picked by
+     * touch is cleared, since it belonged to the previous data.
      */
     public void SetInfo(String[] labels, int[] data0, int[] data1, int itemCount, String title0, String title1) {
         YLabel = labels;
@@ -45,6 +52,7 @@
         Title0 = title0;
         Title1 = title1;
         item_num = itemCount;
+        selected_item = -1;
     }
 
     @Override
@@ -129,6 +137,82 @@
         canvas.drawText(Title0, 110, 40, psData0);
         canvas.drawText(Title1, 210, 40, psData1);
         canvas.drawText("TIME", XLength + 20, YPoint + 30, psLine);
+        // The picked point gets a vertical cursor, a dot on each series and a box with its values,
+        // drawn last so it sits above the series lines.
+        if(selected_item >= 1 && selected_item < item_num) {
+            float sx = XPoint + selected_item * XScale;
+            Paint psCursor = new Paint();
+            psCursor.setStyle(Paint.Style.STROKE);
+            psCursor.setAntiAlias(true);
+            psCursor.setColor(Color.DKGRAY);
+            psCursor.setStrokeWidth(1);
+            canvas.drawLine(sx, YPoint - YLength, sx, YPoint, psCursor);
+            int y0 = YCoord(Data0[selected_item]);
+            if(y0 != -999) {
+                canvas.drawCircle(sx, y0, 5, psData0);
+            }
+            int y1 = YCoord(Data1[selected_item]);
+            if(y1 != -999) {
+                canvas.drawCircle(sx, y1, 5, psData1);
+            }
+            String textTime = "TIME: " + selected_item;
+            String text0 = Title0 + ": " + Data0[selected_item];
+            String text1 = Title1 + ": " + Data1[selected_item];
+            float textWidth = Math.max(psLine.measureText(textTime), Math.max(psData0.measureText(text0), psData1.measureText(text1)));
+            // The box goes right of the cursor unless it would run past the end of the x axis.
+            float tx = sx + 10;
+            if(tx + textWidth > XPoint + XLength) {
+                tx = sx - 10 - textWidth;
+            }
+            float ty = YPoint - YLength + 30;
+            Paint psBox = new Paint();
+            psBox.setStyle(Paint.Style.FILL);
+            psBox.setColor(Color.WHITE);
+            psBox.setAlpha(200);
+            canvas.drawRect(tx - 5, ty - 22, tx + textWidth + 5, ty + 57, psBox);
+            canvas.drawText(textTime, tx, ty, psLine);
+            canvas.drawText(text0, tx, ty + 25, psData0);
+            canvas.drawText(text1, tx, ty + 50, psData1);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(item_num < 2) {
+            return super.onTouchEvent(event);
+        }
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int index = IndexAt(event.getX());
+                if(index != selected_item) {
+                    selected_item = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    // Maps a touch x to the nearest plotted index (1 to item_num - 1), or -1 outside the x axis
+    private int IndexAt(float x) {
+        // XScale stays 0 until the first draw has laid out the chart.
+        if(XScale <= 0 || item_num < 2 || x < XPoint || x > XPoint + XLength) {
+            return -1;
+        }
+        // Example: with XScale 81.82, x = 300 gives 210 / 81.82 = 2.57, so point 3.
+        int index = Math.round((x - XPoint) / XScale);
+        if(index < 1) {
+            index = 1;
+        }
+        if(index > item_num - 1) {
+            index = item_num - 1;
+        }
+        return index;
     }
 
     // YLabel[1] is the value of one grid step; on failure the raw value is returned
